While the WeChat binding is being submitted, the screen shows nothing: the loading callbacks are there but do nothing, so it looks idle and still takes input. Show a progress indicator for as long as the request runs. It should block the button and back navigation until loading ends, and it must not outlive the screen or appear on one that is closing.

The activity already implements showLoading and hideLoading, but both bodies are empty. Whatever the presenter signals around its request is therefore dropped. The user comes back from WeChat to a screen that looks exactly as it did before the tap, with the button still live. The comment on the presenter field says the button can trigger an event that calls submitForm, so a second tap during the wait probably starts a second authorization and a second submission. Leaving with back during the wait is probably no better, since a result could still arrive for a screen the user has already left.

I want both callbacks to do their job here. A modal ProgressDialog covers the whole need at once: it shows that work is going on, it keeps touches away from the button, and with setCancelable(false) it swallows the back key. The alternative would be disabling bindWechatBtn and adding a busy flag for back navigation. That spreads the state over several handlers and gives a weaker sign of progress. ProgressDialog is deprecated on newer platform levels, but it still works and needs neither a layout nor a new dependency. I leave it without a message, so no new wording is introduced.

The dialog brings its own lifetime rules. Showing one on an activity whose window is gone can throw, so showLoading returns early when isFinishing() or isDestroyed() is true. A dialog still open when the activity is torn down leaks its window, so onDestroy calls hideLoading before super.onDestroy(). hideLoading clears the field after dismissing, which makes a repeated or late call harmless. isDestroyed() needs API 17, so the app's minimum level still has to be checked against that.

Take a normal bind. When showLoading arrives today, nothing happens and a tap on the button goes through. With the new body, bindingDialog is null at first, so a dialog is created and shown, and that tap no longer reaches the button; hideLoading then dismisses it and sets the field back to null. Now take hideLoading arriving after onDestroy has run: the field is already null, so the call does nothing, just as it does today. Two showLoading calls in a row reuse the same dialog, so one hideLoading is enough to close it.

Since back is blocked while the dialog is up, the presenter has to call hideLoading on failure as well as on success. That is probably the contract already, but I still have to check it, along with the callbacks arriving on the main thread. A test should pin down that showLoading opens a non-cancelable dialog, that hideLoading closes it and tolerates being called with none open, that destroying the activity while loading leaves no dialog behind, and that showLoading on a finishing activity opens none.

@@ -8,6 +8,7 @@
  */
 package com.garroren.seller.ui.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,10 @@
      * trigger an event that calls submitForm.
      */
     SubmitPresenter presenter;
+    /**
+     * Shown while a bind request is running; null whenever nothing is loading.
+     */
+    private ProgressDialog bindingDialog;
 
     @Override
     protected void setupComponent(ActivityInjector activityInjector) {
@@ -122,12 +127,31 @@
 
     @Override
     public void showLoading() {
-
+        // A screen that is already going away cannot own a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bindingDialog == null) {
+            bindingDialog = new ProgressDialog(BindWechatActivity.this);
+            // Keeps back from leaving the screen while the request is still running.
+            bindingDialog.setCancelable(false);
+        }
+        bindingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (bindingDialog != null) {
+            bindingDialog.dismiss();
+            bindingDialog = null;
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must be gone before the window it is attached to.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
